Choosing a frame marks it as selected before anything has been written to disk. If writing the PNG fails, the frame list still ticks the new frame and the activity reports it as set, but the frame file is empty, half-written or gone. The previously chosen frame is lost as well. A drawable that cannot be decoded crashes the app outright. A frame should count as chosen only once its file is completely in place. When saving fails, the previous choice and its file should stay exactly as they were, and the app should not crash.

Today the click listener for any row other than the first does three things in a fixed order. It calls activity.setFrame(frame), then sets Utils.framePostion = position, and only then calls saveFrame(frame). saveFrame returns nothing. It decodes the drawable, scales it, opens a FileOutputStream directly on FileUtils.frameFile and compresses into it. Any IOException is printed and swallowed. Whatever happens inside saveFrame, both records of the choice already point at the new frame. notifyDataSetChanged() then moves the tick to that row.

There are several ways the save can go wrong. Opening a FileOutputStream on an existing file truncates it at once, so the previously saved frame is destroyed before a single byte of the new one is written. If compress fails part way, or returns false, the file is left truncated or partial. The return value of compress is ignored entirely. If BitmapFactory.decodeResource returns null, Bitmap.createScaledBitmap throws on the null source, and that takes the app down from a click handler. In each case the UI and the encoder disagree: the tick and getFrame() say frame N, while the file the encoder reads says something else or nothing.

Take an example. Frame 1 is chosen and saved, and the user taps row 2 while storage is full. Today getFrame() becomes R.drawable.frame2, framePostion becomes 2, row 2 shows the tick, and frameFile is a zero-length or broken PNG. Frame 1 is gone too. After the fix, the same tap leaves getFrame() at R.drawable.frame1 and framePostion at 1, and the tick stays on row 1. frameFile still holds the complete frame 1 image.

For that to hold, saveFrame has to report success, and the state update has to wait for it. I make saveFrame return a boolean. The listener calls it first and sets the activity's frame and Utils.framePostion only when it returns true. On failure the listener returns before notifyDataSetChanged(). Nothing changed, so there is nothing to redraw. Row 0 keeps its current behaviour, since deleting the file cannot leave it in a half-written state.

To protect the previous file, I write into a temporary file next to frameFile, named after it with a ".tmp" suffix. I rename it over frameFile only when compress returned true and the stream closed without an exception. If anything fails, the temp file is deleted and frameFile is never touched. Keeping the temp file in the same directory keeps the rename within one file system. On Android, rename replaces an existing target in one step, so the encoder should never see a partial file. That behaviour is probably relied on rather than checked here. A failed renameTo is treated as a failure like the others.

I considered simply reordering the calls so that setFrame comes after saveFrame. That alone still truncates the old file on a failed write, which leaves the state pointing at frame 1 while frame 1's file is broken. That is the same disagreement in the other direction. A null decode is treated as failure rather than a crash. A failing mkdirs needs no check of its own, because opening the stream in a missing directory throws an IOException that the existing catch already handles.

No caller of the adapter sees any difference. The constructor and the public adapter methods stay as they are, and saveFrame is private. The file header and the class comment both describe a tap as saving and showing the frame unconditionally, so I update them to say the choice moves only once the save has succeeded. The change needs java.io.File for the temp file, so I import it. No user-facing message is added on failure, because the file shows no messages today. The quiet outcome is that the tick simply stays where it was.

A test should cover three cases. First, a failing write, such as a read-only parent directory, leaves getFrame(), Utils.framePostion and the bytes of the existing frameFile unchanged, with no ".tmp" file left behind. Second, a successful tap on row 3 leaves a decodable PNG of VIDEO_WIDTH by VIDEO_WIDTH pixels in frameFile, with getFrame() equal to R.drawable.frame3 and framePostion equal to 3. Third, a tap on row 0 still clears both records and deletes the file.

@@ -2,8 +2,9 @@
  * Lists the frames array in a RecyclerView and keeps two records of the choice in step. The
  * activity's getFrame/setFrame hold the chosen drawable id or −1, and Utils.framePostion holds the
  * row index or −1. A tap on row 0 deletes the saved frame file. A tap on any other row decodes
- * that drawable, scales it and saves it as a PNG. The list is then redrawn so the tick follows the
- * choice.
+ * that drawable, scales it and saves it as a PNG; only when that save succeeds do both records
+ * move to the new row. The list is then redrawn so the tick follows the choice. A failed save
+ * leaves the previous choice, and its file, as they were.
  */
 package com.quasaria.Goodnightvideomakersongs.adapter;
 
@@ -22,12 +23,14 @@
 import com.quasaria.Goodnightvideomakersongs.theme.util.FileUtils;
 import com.quasaria.Goodnightvideomakersongs.theme.util.Utils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * The frame overlays, "none" first, the chosen one ticked. A tap shows the frame over the preview
- * and writes it, scaled to the video's width, to FileUtils.frameFile for the encoder.
+ * The frame overlays, "none" first, the chosen one ticked. A tap writes the frame, scaled to the
+ * video's width, to FileUtils.frameFile for the encoder and, once that succeeds, shows it over the
+ * preview.
  */
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.Holder> {
     private final VideoThemeActivity activity;
@@ -63,9 +66,12 @@
                 Utils.framePostion = -1;
                 FileUtils.deleteFile(FileUtils.frameFile);
             } else {
+                if (!saveFrame(frame)) {
+                    // The previous choice and its saved file stay as they were.
+                    return;
+                }
                 activity.setFrame(frame);
                 Utils.framePostion = position;
-                saveFrame(frame);
             }
             // Rebinds every row so only the chosen one shows the tick.
             notifyDataSetChanged();
@@ -77,17 +83,35 @@
         return frames.length;
     }
 
-    private void saveFrame(int frame) {
+    /**
+     * Writes the frame to a temporary file beside FileUtils.frameFile and only then moves it into
+     * place, so a failed save never truncates or replaces the frame saved before.
+     *
+     * @return true if FileUtils.frameFile now holds the given frame
+     */
+    private boolean saveFrame(int frame) {
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), frame);
+        if (bitmap == null) {
+            return false;
+        }
         // Scaled to a VIDEO_WIDTH by VIDEO_WIDTH square, whatever the drawable's own proportions.
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_WIDTH, true);
         // Creates the parent folder before the output stream opens.
-        FileUtils.frameFile.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(FileUtils.frameFile)) {
-            scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = FileUtils.frameFile.getParentFile();
+        dir.mkdirs();
+        File temp = new File(dir, FileUtils.frameFile.getName() + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         }
+        if (!written || !temp.renameTo(FileUtils.frameFile)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
